In the conversation list, the code that draws a row's logo and badges is hard to change safely. Chat types 7 and 0 each carry their own full copy of the avatar, grayscale, fallback and leave/phone badge rules, although they differ only in whose user id is used. The fixed icons pass through a shared local for no benefit, and the notify icon is hidden again after it has already been reset. We want each rule stated once, so that a future change to avatars or badges cannot reach one chat type and miss the other. Every row must look exactly as it does now.

The logo part of getView does one simple thing in a long-winded way. A row is reset, a notify icon may be shown, and then the chat type decides what goes into the contact logo. For group and special chats that is a fixed drawable. For chat types 7 and 0 it is a person's avatar with a possible badge on top, and that is where most of the length comes from.

The two person branches are the same code twice. Each one asks for the album update time and the login type, reads the stored avatar when the time is above zero, grays it for login type 0, rounds the corners, falls back to a status drawable when no bitmap results, and finally chooses between the leave badge, the phone badge and no badge. The only real difference is the first statement: type 7 takes the user id from getCreatorid(), while type 0 parses it out of getChatid().

This is a maintenance problem, not a visible fault. Anyone who wants to change the corner radius of 10.0f, the 90 by 120 size, or the rule that login types 1 and 2 mean a phone must find and change two places. Nothing in the code ties them together, and the explanatory comments about grayscale and badge order sit only on the type 7 copy, so a reader who lands on type 0 gets less help.

So I want the avatar and badge rules in one private method, bindUserLogo, with the user id as an argument. Each branch then says only what is specific to it: whose id it is. The comment that a type 7 avatar belongs to the creator stays beside that call, and the warning that parseInt throws on non-numeric ids stays beside the type 0 call, because both describe the choice of id and not the drawing.

An obvious alternative is to merge the two branches into one condition and pick the id with a conditional expression. I decide against it. It would put a non-throwing source and a throwing one into a single expression, and the chain of chat types currently reads as one case per type. Two short branches that call the same method keep that shape and leave room for a type to diverge later.

The method takes the ChatModel as well as the id, since the fallback drawable depends on chat.getSex(). Passing the whole model keeps the signature short and lets the sex value go straight into getUserStatusRes, as it does today. It also preserves an oddity: for type 7 the sex comes from the chat while the id comes from the creator. Whether that is ideal is a separate question, and I leave it alone.

Order and fallback need care. The album time is read before the login type, and I keep that order. It is tempting to turn the two bitmap checks into a plain if and else, but the present fallback runs after gray and round-corner processing, so it also covers the case where toRoundCorner gives back null. An else would lose that. I therefore keep the separate null check at the end, even though it looks slightly redundant.

Take a type 0 chat with id "1024", album time 0, login type 2 and an online type other than 2. Today the id parses to 1024, no file is read, the bitmap stays null, the status drawable for 1024 is shown, and the phone badge becomes visible. With the shared method, 1024 arrives as the argument, the same check on the album time skips the read, the same fallback runs, and the badge is again the phone.

Now take a type 7 chat whose creator id is 77, with album time 5, a readable avatar, login type 0 and online type 2. At present the avatar of 77 is grayed, rounded with 10.0f and shown, and the leave badge appears because online type 2 is tested first. The shared method receives 77 and goes through the same steps in the same order, so the row is a gray rounded avatar with the leave badge. The chat id plays no part in either version.

The badge choice currently nests an if inside an else. I flatten that into an else-if chain, which has the same three outcomes. I keep the final case that sets the badge to GONE, although the row reset has already hidden it. Inside a separate method the reset is no longer next to the code, and a method that decides the badge should give a definite answer for every input without relying on what its caller did earlier.

The notify icon is the opposite situation. The reset to GONE stands just above the status lookup in the same method, so the inner else that hides the icon again adds nothing. I reduce it to one condition: the chat id is in the map and its value is 1. A status of 1 still shows the icon. A status of 0 today hides an icon that is already hidden, and afterwards simply leaves it hidden. Keeping containsKey in front means an absent id still never reaches the unboxing comparison.

The local called type is the last piece of noise. It starts at 0, is assigned a drawable id and is handed to setImageResource on the very next line, in each of the fixed-icon cases. The name is also misleading next to getChattype() and getGrouptype(), since it holds a resource and not a type. Passing the drawable id directly removes the need for it, and the five icons remain attached to the same conditions.

Nothing outside needs to move. The activity that builds this list passes itself and its list of records to the constructor, and neither that constructor nor getView changes its signature. The new method is private, and it uses only classes and calls that the two branches already use, so no import has to be added or dropped.

A test should pin down the pair of person branches side by side: the same user id reached through a type 7 creator and through a type 0 chat id should give the same logo and badge. It should cover album time 0, a stored avatar with login type 0, and online type 2 together with login type 1, where the leave badge must win. One recycled row that goes from notify status 1 to status 0 would confirm that the icon disappears on the reset alone. The static lookups probably make this awkward as a plain unit test, so checking these cases on a device may be the practical route.

@@ -79,7 +79,6 @@
 
         ChatModel chat = getItem(position);
 
-        int type = 0;
         if (chat != null) {
             // Rows are recycled, so the badges and logo are reset; a chat type or group type with
             // no matching branch below keeps the empty logo.
@@ -87,24 +86,20 @@
             holder.getNotifyicon().setVisibility(View.GONE);
             holder.getContactLogo().setImageDrawable(null);
 
-            // Chats missing from the map keep the notify icon hidden by the reset above.
-            if (hideStatus.containsKey(chat.getChatid())) {
-                if (hideStatus.get(chat.getChatid()) == 1) {
-                    holder.getNotifyicon().setVisibility(View.VISIBLE);
-                } else {
-                    holder.getNotifyicon().setVisibility(View.GONE);
-                }
+            // Chats missing from the map, or with a status other than 1, keep the notify icon
+            // hidden by the reset above.
+            if (hideStatus.containsKey(chat.getChatid())
+                    && hideStatus.get(chat.getChatid()) == 1) {
+                holder.getNotifyicon().setVisibility(View.VISIBLE);
             }
 
             // Chat type 1 covers three group types: 3 uses the group icon, 1 the subscription icon
             // and 0 the service icon.
             if (chat.getChattype() == 1) {
                 if (chat.getGrouptype() == 3) {// 多人会话
-                    type = R.drawable.group_default;
-                    holder.getContactLogo().setImageResource(type);
+                    holder.getContactLogo().setImageResource(R.drawable.group_default);
                 } else if (chat.getGrouptype() == 1) {// 官方订阅
-                    type = R.drawable.face_sgroup_icon;
-                    holder.getContactLogo().setImageResource(type);
+                    holder.getContactLogo().setImageResource(R.drawable.face_sgroup_icon);
                     // For group type 1 the platform-group unread count replaces the model's count
                     // only when positive; zero leaves the model as it was.
                     int unReadCount = platformDAO.getPlatGroupUnReadCount(app
@@ -113,93 +108,21 @@
                         chat.setUnReadCount(unReadCount);
                     }
                 } else if (chat.getGrouptype() == 0) {// 公共服务号
-                    type = R.drawable.service_default_ico;
-                    holder.getContactLogo().setImageResource(type);
+                    holder.getContactLogo().setImageResource(R.drawable.service_default_ico);
                 }
             } else if (chat.getChattype() == 100) {// clodroom失效图标
-                type = R.drawable.invalid_group_icon;
-                holder.getContactLogo().setImageResource(type);
+                holder.getContactLogo().setImageResource(R.drawable.invalid_group_icon);
             } else if (chat.getChattype() == 6) {
                 if (chat.getGrouptype() == 5) {// 航司热点图标
-                    type = R.drawable.csair_hot_icon;
-                    holder.getContactLogo().setImageResource(type);
+                    holder.getContactLogo().setImageResource(R.drawable.csair_hot_icon);
                 }
             } else if (chat.getChattype() == 7) {
                 // The avatar for chat type 7 belongs to the chat's creator, not to the chat id.
-                int userid = chat.getCreatorid();
-                int localalbumtime = OrganizationDAO.getInstance()
-                        .getAlbumUpdateTime(userid);
-                int logintype = app.getUserLogintype(userid);
-                Bitmap bitmap = null;
-                // Only an existing local album time triggers a file read; this adapter never
-                // downloads.
-                if (localalbumtime > 0) {
-
-                    bitmap = FileHelper.readUserAlbum(userid, 90, 120, 1);
-                    if (bitmap != null) {
-                        // Login type 0 draws the avatar in grayscale.
-                        if (logintype == 0) {
-                            bitmap = ImageUtil.getGray(bitmap);
-                        }
-                        bitmap = ImageUtil.toRoundCorner(bitmap, 10.0f);
-                        holder.getContactLogo().setImageBitmap(bitmap);
-                    }
-                }
-                if (bitmap == null) {
-                    int resid = ImageUtil.getUserStatusRes(userid,
-                            chat.getSex());
-                    holder.getContactLogo().setImageResource(resid);
-                }
-
-                // Online type 2 shows the leave badge ahead of the phone badge; other cases hide
-                // the badge.
-                if (ECloudApp.getAppInstance().getUserOnLineType(userid) == 2) {
-                    holder.getLeaveIco().setVisibility(View.VISIBLE);
-                    holder.getLeaveIco().setImageResource(R.drawable.state_leave);
-                } else {
-                    if (logintype == 1 || logintype == 2) {
-                        holder.getLeaveIco().setVisibility(View.VISIBLE);
-                        holder.getLeaveIco().setImageResource(R.drawable.state_phone);
-                    } else {
-                        holder.getLeaveIco().setVisibility(View.GONE);
-                    }
-                }
+                bindUserLogo(holder, chat, chat.getCreatorid());
             } else if (chat.getChattype() == 0) {
                 // For chat type 0 the chat id is the peer's user id as decimal text; parseInt
                 // throws NumberFormatException on non-numeric ids.
-                int userid = Integer.parseInt(chat.getChatid());
-                int localalbumtime = OrganizationDAO.getInstance()
-                        .getAlbumUpdateTime(userid);
-                int logintype = app.getUserLogintype(userid);
-                Bitmap bitmap = null;
-                if (localalbumtime > 0) {
-
-                    bitmap = FileHelper.readUserAlbum(userid, 90, 120, 1);
-                    if (bitmap != null) {
-                        if (logintype == 0) {// 离线
-                            bitmap = ImageUtil.getGray(bitmap);
-                        }
-                        bitmap = ImageUtil.toRoundCorner(bitmap, 10.0f);
-                        holder.getContactLogo().setImageBitmap(bitmap);
-                    }
-                }
-                if (bitmap == null) {
-                    int resid = ImageUtil.getUserStatusRes(userid,
-                            chat.getSex());
-                    holder.getContactLogo().setImageResource(resid);
-                }
-
-                if (ECloudApp.getAppInstance().getUserOnLineType(userid) == 2) {
-                    holder.getLeaveIco().setVisibility(View.VISIBLE);
-                    holder.getLeaveIco().setImageResource(R.drawable.state_leave);
-                } else {
-                    if (logintype == 1 || logintype == 2) {
-                        holder.getLeaveIco().setVisibility(View.VISIBLE);
-                        holder.getLeaveIco().setImageResource(R.drawable.state_phone);
-                    } else {
-                        holder.getLeaveIco().setVisibility(View.GONE);
-                    }
-                }
+                bindUserLogo(holder, chat, Integer.parseInt(chat.getChatid()));
             }
 
             holder.getContactName().setText(chat.getSubject());
@@ -255,6 +178,45 @@
     }
 
     /**
+     * Shows the stored avatar of the given user, or the status drawable when there is none, and
+     * sets the leave or phone badge.
+     */
+    private void bindUserLogo(ConversationHolder holder, ChatModel chat, int userid) {
+        int localalbumtime = OrganizationDAO.getInstance()
+                .getAlbumUpdateTime(userid);
+        int logintype = app.getUserLogintype(userid);
+        Bitmap bitmap = null;
+        // Only an existing local album time triggers a file read; this adapter never downloads.
+        if (localalbumtime > 0) {
+            bitmap = FileHelper.readUserAlbum(userid, 90, 120, 1);
+            if (bitmap != null) {
+                // Login type 0 (离线) draws the avatar in grayscale.
+                if (logintype == 0) {
+                    bitmap = ImageUtil.getGray(bitmap);
+                }
+                bitmap = ImageUtil.toRoundCorner(bitmap, 10.0f);
+                holder.getContactLogo().setImageBitmap(bitmap);
+            }
+        }
+        if (bitmap == null) {
+            int resid = ImageUtil.getUserStatusRes(userid, chat.getSex());
+            holder.getContactLogo().setImageResource(resid);
+        }
+
+        // Online type 2 shows the leave badge ahead of the phone badge; other cases hide the
+        // badge.
+        if (ECloudApp.getAppInstance().getUserOnLineType(userid) == 2) {
+            holder.getLeaveIco().setVisibility(View.VISIBLE);
+            holder.getLeaveIco().setImageResource(R.drawable.state_leave);
+        } else if (logintype == 1 || logintype == 2) {
+            holder.getLeaveIco().setVisibility(View.VISIBLE);
+            holder.getLeaveIco().setImageResource(R.drawable.state_phone);
+        } else {
+            holder.getLeaveIco().setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Follows the same rules as the reader list's formatTime, but the today label here is a
      * literal with two trailing spaces rather than a resource string.
      */
